The vertical seek bar can only run one way: its maximum is always at the top and its minimum at the bottom. Some controls read more naturally the other way round, with the value growing as the thumb moves down. Today that means subclassing or inverting every value in the listener. The bar should offer a simple switch to put the maximum at the bottom instead. Both the drawing and the touch mapping must follow the switch, so the thumb stays under the finger. The present top-maximum behaviour stays the default for existing screens.

The bar borrows the horizontal SeekBar and stands it upright. onDraw rotates the canvas by -90 degrees and then translates by -getHeight() along the rotated x axis. The base class draws its track along its own x from 0 to the swapped width, which is the view's height. After those two transforms, a local point (x, y) lands on screen at (y, getHeight() - x). The track's start, where progress is 0, therefore ends up at the bottom of the view. setProgressFromY matches this by subtracting the scaled touch position from getMax(). The direction is fixed in both places, and nothing in the class lets a caller choose the other one.

The missing piece is a direction switch owned by the bar itself. A caller could try to fake it by inverting values in its listener, but that fails. The thumb would still be drawn where the base class puts it, at the bottom for low progress, so the picture and the value would disagree. The flip has to happen where the drawing and the touch mapping happen. Both live in this class.

I add one private boolean, mMaxAtBottom, which defaults to false so every existing screen keeps its top-maximum bar. A public setter setMaxAtBottom and a getter isMaxAtBottom expose it. The caller that attaches itself as the change listener never touches the new flag, so it keeps working as it does today.

For drawing, the mirror of the present transform is a rotation of +90 degrees followed by a translation of -getWidth() along the rotated y axis. Rotating by 90 sends a local (x, y) to screen (-y, x). The preceding translate turns that into (getWidth() - y, x). The base's track, running from local x = 0 to the swapped width, then runs from screen top to screen bottom. Its cross-axis, local y from 0 to getWidth(), still fills the view's width. So progress 0 sits at the top and the maximum at the bottom. The track is mirrored sideways as well, which a symmetric thumb and track do not show. I also considered keeping the -90 rotation and adding a canvas scale of -1 on one axis. That also puts the maximum at the bottom, with a harder-to-read transform, so I prefer the plain opposite rotation with its own translate. I keep both branches in onDraw, each with a comment stating where the track starts and ends.

For touches, the existing expression already computes the scaled distance from the top, (int) (getMax() * y / getHeight()). The current code subtracts it from getMax(). When the maximum is at the bottom, that distance is itself the progress. I compute it once and choose between the two forms with the flag. For example, with max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75 in the default direction, exactly as now. With the flag set, it gives 25. A touch at y = 400 gives 0 by default and 100 with the flag.

Out-of-range touches need a look, because the finger can leave the view while dragging. At y = -10 with the same sizes, the scaled value is (int) -2.5, which is -2. The default direction asks for 102 and the flipped one for -2. setProgress in the base class clamps to the range 0 to max, so these become 100 and 0, the ends nearest the finger in each direction. No extra clamping is needed, and the default path computes exactly what it did before. The onSizeChanged call after setProgress keeps moving the thumb in the base's own coordinates. Those coordinates do not depend on the direction, so it needs no change.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls invalidate(). No re-layout is required, because the measured and swapped sizes do not depend on the direction. Only the canvas transform changes. The progress value is kept as it is, so the thumb jumps to the mirrored position. The javadoc says so, so nobody expects the value to be inverted to hold the thumb still. Making this an XML attribute would need a new styleable resource, which this class cannot add alone, so a programmatic switch is the right size for now.

Several comments have to follow the change. The class javadoc promises the maximum at the top, so it now says that is the default and names the setter for the other way. The file's header comment describes the canvas rotation, and it now notes that the quarter turn goes one way or the other. The example comment in setProgressFromY keeps the 75 result for the default direction and adds the 25 result for the flipped one.

A test should pin down that with the flag unset, progress for a given y is unchanged, for example 75 for y = 100 on a 400-high bar with max 100. With the flag set, the same touch should give 25. Touches above the top and below the bottom should clamp to the correct ends in both directions. A drawing test can check that after setMaxAtBottom(true) the canvas matrix maps local (0, 0) to the screen top rather than the bottom.

@@ -1,6 +1,7 @@
 /*
  * Turns the horizontal SeekBar upright by swapping width and height for the base class in
- * measuring and sizing, and by rotating the canvas when drawing. Touches bypass the base handling:
+ * measuring and sizing, and by rotating the canvas a quarter turn when drawing, one way or the other
+ * depending on which end holds the maximum. Touches bypass the base handling:
  * onTouchEvent maps the touch's y to progress and calls the listener kept in mListener, which
  * setOnSeekBarChangeListener stores besides passing it on.
  */
@@ -13,12 +14,16 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged upright, its maximum at the top. The listener hears the touch
- * itself: onStartTrackingTouch on touch down, onStopTrackingTouch on release.
+ * A SeekBar drawn and dragged upright, its maximum at the top by default, or at the bottom once
+ * setMaxAtBottom(true) has been called. The listener hears the touch itself: onStartTrackingTouch
+ * on touch down, onStopTrackingTouch on release.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    // Whether the track runs downwards, so that the maximum lies at the bottom instead of the top.
+    private boolean mMaxAtBottom;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -38,6 +43,22 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Puts the maximum at the bottom of the bar instead of the top, or back at the top. The
+     * progress value is kept; the thumb is redrawn at the matching place on the flipped track.
+     */
+    public void setMaxAtBottom(boolean maxAtBottom) {
+        if (mMaxAtBottom != maxAtBottom) {
+            mMaxAtBottom = maxAtBottom;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the maximum lies at the bottom of the bar. */
+    public boolean isMaxAtBottom() {
+        return mMaxAtBottom;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The base class lays out its track along what it takes as width, which here is the view's
@@ -54,10 +75,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After the -90 rotation, the track's start lies at the view's bottom and its end at the
-        // top.
-        canvas.translate(-getHeight(), 0);
+        if (mMaxAtBottom) {
+            canvas.rotate(90);
+            // After the 90 rotation, the track's start lies at the view's top and its end at the
+            // bottom.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the -90 rotation, the track's start lies at the view's bottom and its end at
+            // the top.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -88,9 +116,10 @@
     }
 
     private void setProgressFromY(float y) {
-        // The top is max and the bottom is 0: with max 100 and height 400, y = 100 gives 100 - 25
-        // = 75.
-        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        // By default the top is max and the bottom is 0: with max 100 and height 400, y = 100
+        // gives 100 - 25 = 75. With the maximum at the bottom, the same touch gives 25.
+        int fromTop = (int) (getMax() * y / getHeight());
+        setProgress(mMaxAtBottom ? fromTop : getMax() - fromTop);
         // Moves the thumb to the new progress on the swapped size.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
